Audio clips can only be started or stopped for good. Anyone who interrupts a narration has to load it again and hear it from the beginning. Let a caller hold the current clip and later carry on from the same point, and find out whether a clip is being held. Holding must also work while a clip is still loading, so that it does not start by itself. A clip that a listener starts when told that the previous one completed or could not be opened must play and be controllable too; today it stays silent. Existing play and stop calls keep working as they do.

The class offers a play operation, with or without a listener, and stop. Stop releases the MediaPlayer and sets the player field to null, so the position is lost with it. If someone stops a narration twelve seconds in, the only way to hear the rest is play, which builds a new player, prepares it again and starts at zero. MediaPlayer itself can pause and start again from the same point, so what is missing is a safe way to reach that through this class.

The obvious version, a method that calls pause on the field and another that calls start, is not enough, because players are prepared asynchronously. Between prepareAsync and the prepared callback the field is already non-null, but the player is not ready to be started or paused. A pause in that window would be ignored or push the player into an error, and onPrepared would then call start regardless, so the clip would begin just after the user asked for quiet.

So I need two facts beside the player: what the caller last asked for, and whether the current player is prepared. I keep them as playWhenPrepared and isPrepared. A single state enum would work too, but loading and paused can both be true at once, which would need an extra combined state. Two booleans say it directly, and each has a small set of places that change it.

They live in the companion object because the player does. The fragments fetch the one AudioPlayer through getOrCreateInstance, and every instance acts on the same field. Flags stored per instance could disagree with the shared player whenever somebody constructs an AudioPlayer directly. The consequence is that pause from one screen holds whatever clip is current, even one another screen started, which is exactly how stop already behaves.

Both prepared callbacks go through one helper, startIfWanted. It returns early when there is no player, marks the current one as prepared, and starts it only if playWhenPrepared is still true. For a plain play the wish is true, so the clip starts from the callback as it does now. For play, then pause, then prepared, the present class has no pause and would always call start; the new helper leaves the player prepared and silent. A later resume finds isPrepared true and starts it without loading anything again.

The listener variant needs one decision: whether onPrepared is forwarded when the clip is held. I forward it, because it reports that loading has finished, and that is true whether or not sound follows. A screen that hides a loading indicator on that event would otherwise keep it up for as long as the clip is paused. A listener that needs to know whether the clip is held can ask isPaused, and since the flags are settled before the listener runs, it gets the right answer and can even call pause there.

The error callback calls start on the player before telling the listener. I leave that alone for a clip that is meant to be playing, but a clip that fails while held should not receive a start nobody asked for, so the call now depends on playWhenPrepared. I also set isPrepared to false before the listener hears about the failure, so a resume made from inside onError does not try to start a broken player. The false return value stays, so MediaPlayer still goes on to the completion listener.

While working out where the flags must be reset I find a real fault in onCompletionWithListener. It tells the listener, releases the player and then sets the field to null without checking. Suppose clip A ends and the listener calls play for clip B. Today play drops A and stores B in the field, control returns, and the last line wipes B out of it. When B is prepared, its callback looks at the field, finds null and does nothing, so B never sounds, and stop cannot reach it either.

Resetting the flags at that same point would carry the fault over to the new controls, since pausing B would find no player. Instead I remember the finished player in a local, tell the listener, release that player, and clear the fields only if the field still holds it. With the same input, B is still in the field afterwards, starts when prepared, and can be paused. If the listener starts nothing, the field still holds A and is cleared as before. If it calls stop, the field is already null and A is released a second time, which also happens today.

The listener overload has the same ordering problem when opening a source throws an IOException. It calls onError and then sets the field to null, so a fallback clip started from onError is forgotten at once. Setting the field to null before telling the listener cures it. The variant without a listener has nobody to call, so its catch block needs no attention.

Resetting belongs in one place, so clearPlayer sets the field to null and puts both flags back to their defaults. Completion and stop use it. The branch of each play method that replaces an existing player repeats exactly what stop does, so I have it call stop and then play again. That way a paused clip cannot leak its held state into the next one: play A, pause, play B means the wish is true again before B is created, and B starts normally. Stop still notifies no listener, so replacing a clip stays silent towards its old listener.

For the public side I add pause, resume and isPaused. Pause and resume return whether there was a clip to act on, which lets a button handler fall back to play when resume reports false, for instance because the clip finished in the meantime. Pause calls the player only when it is prepared and actually playing, so pausing twice is harmless. Resume on a clip that is already playing calls start again, which MediaPlayer treats as having no effect. With no clip loaded, all three answer false and change nothing.

There are limits I accept. The flags are no better protected against use from several threads than the player field is; calls probably come from the main thread, and guarding only the new fields would give a false sense of safety. I also leave audio focus and automatic pausing out, because when a screen should hold its clip is for that screen to decide. The callers that only use play and stop need no attention, since both keep their signatures and their results.

A test should pin down the orderings rather than the simple case. Play, pause, prepared must give no start, with isPaused true and onPrepared forwarded; resume must then start the same player. Pausing a playing clip and resuming it must keep the same MediaPlayer. Play, pause and play of another clip must start the second one. A listener that plays a second clip from onCompletion, or a fallback from onError after an IOException, must end up with that clip in the field and started once it is prepared. Finally, stop on a paused clip must release it and leave isPaused false.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer held in the companion object, so
  * all AudioPlayer instances share it. Each play call releases any current player, then builds a
- * new one that prepares asynchronously and starts from the prepared callback. Completion, or stop,
- * releases the player and clears the field, so the next play starts from null. The overload that
+ * new one that prepares asynchronously and starts from the prepared callback, unless the clip has
+ * been paused by then. A paused clip keeps its player, and so its position, until it is resumed,
+ * stopped or replaced. Completion, or stop, releases the player and clears the field, so the next
+ * play starts from null. The overload that
  * takes an AudioPlayerListener also forwards prepared, error and completion events to that
  * listener.
  */
@@ -22,8 +24,42 @@
         var player: MediaPlayer? = null
         private var instance: AudioPlayer? = null
 
+        /**
+         * What the caller last asked for: true after play or resume, false after pause. The
+         * prepared callbacks read it to decide whether a freshly loaded clip starts.
+         */
+        private var playWhenPrepared = true
+
+        /**
+         * True from the prepared callback until the current player fails or is dropped. The player
+         * must not be started or paused outside that span.
+         */
+        private var isPrepared = false
+
+        /**
+         * Forgets the current player and puts the flags back to what a new clip expects. Releasing
+         * the player is left to the caller.
+         */
+        private fun clearPlayer() {
+            player = null
+            playWhenPrepared = true
+            isPrepared = false
+        }
+
+        /**
+         * Starts the player that has just been prepared, unless pause was called while it was
+         * still loading. In that case resume starts it later.
+         */
+        private fun startIfWanted() {
+            val loaded = player ?: return
+            isPrepared = true
+            if (playWhenPrepared) {
+                loaded.start()
+            }
+        }
+
         private fun onPrepared(mp: MediaPlayer) {
-            player?.start()
+            startIfWanted()
         }
 
         /**
@@ -32,12 +68,16 @@
          */
         private fun onCompletion(mp: MediaPlayer) {
             player?.release()
-            player = null
-        }
-
+            clearPlayer()
+        }
+
+        /**
+         * The listener is told even when the clip is paused, because loading has finished either
+         * way.
+         */
         private fun onPreparedWithListener(listener: AudioPlayerListener?, mp: MediaPlayer) {
             player?.apply {
-                start()
+                startIfWanted()
                 listener?.onPrepared(mp)
             }
         }
@@ -47,20 +87,27 @@
          * completion listener, which releases the player.
          */
         private fun onErrorWithListener(listener: AudioPlayerListener?, mp: MediaPlayer, what: Int, extra: Int): Boolean {
-            player?.start()
+            // A clip that fails while paused must not be started from here
+            if (playWhenPrepared) {
+                player?.start()
+            }
+            isPrepared = false
             listener?.onError()
             return false
         }
 
         /**
-         * The listener is told before release, while the player is still usable.
+         * The listener is told before release, while the player is still usable. It may start
+         * another clip from there, so the fields are cleared only if they still belong to the
+         * finished one.
          */
         private fun onCompletionWithListener(listener: AudioPlayerListener?, mp: MediaPlayer) {
-            player?.apply {
-                listener?.onCompletion(mp)
-                release()
-            }
-            player = null
+            val finished = player ?: return
+            listener?.onCompletion(mp)
+            finished.release()
+            if (player === finished) {
+                clearPlayer()
+            }
         }
 
         fun getInstance(): AudioPlayer? {
@@ -98,8 +145,8 @@
                 player == null -> {
                     player = MediaPlayer().apply {
                         setDataSource(uri)
-                        // Preparation runs in the background, and playback begins only when
-                        // onPrepared fires.
+                        // Preparation runs in the background, and playback begins when onPrepared
+                        // fires, or on a later resume if the clip has been paused by then.
                         prepareAsync()
                         setOnPreparedListener { onPrepared(it) }
                         setOnCompletionListener { onCompletion(it) }
@@ -107,11 +154,7 @@
                 }
                 else -> {
                     // An existing player is dropped and playback starts again with a new one
-                    if (player?.isPlaying == true) {
-                        player?.stop()
-                    }
-                    player?.release()
-                    player = null
+                    stop()
                     play(uri)
                 }
             }
@@ -147,11 +190,7 @@
                 }
                 else -> {
                     // An existing player is dropped and playback starts again with a new one
-                    if (player?.isPlaying == true) {
-                        player?.stop()
-                    }
-                    player?.release()
-                    player = null
+                    stop()
                     play(uri, listener)
                 }
             }
@@ -159,19 +198,52 @@
             if (SdkUiHelper.debugLogging) {
                 Timber.e("Exception caught in playAudio %s", e.message)
             }
+            // The listener may start another clip from onError, so the field is cleared first
+            player = null
             listener?.onError()
-            player = null
-        }
-    }
-
-    /**
-     * When no player exists this only clears the field. No listener callback is made on this path.
+        }
+    }
+
+    /**
+     * True while a clip is loaded, or still loading, and held by pause.
+     */
+    val isPaused: Boolean
+        get() = player != null && !playWhenPrepared
+
+    /**
+     * Holds the current clip at its position. A clip that is still loading goes on loading but
+     * does not start when it is prepared. Returns false when there is no clip to hold.
+     */
+    fun pause(): Boolean {
+        val current = player ?: return false
+        playWhenPrepared = false
+        if (isPrepared && current.isPlaying) {
+            current.pause()
+        }
+        return true
+    }
+
+    /**
+     * Carries on from where pause left the clip. If it is still loading, it starts once it is
+     * prepared. Returns false when there is no clip, so the caller can use play instead.
+     */
+    fun resume(): Boolean {
+        val current = player ?: return false
+        playWhenPrepared = true
+        if (isPrepared) {
+            current.start()
+        }
+        return true
+    }
+
+    /**
+     * When no player exists this only resets the fields. No listener callback is made on this path.
      */
     fun stop() {
         player?.apply {
             if (isPlaying) stop()
             release()
         }
-        player = null
+        clearPlayer()
     }
 }
